While link highlight updates are paused, an update that arrives is simply dropped. Ending the pause does not bring it back, so the highlights stay out of step with the pages until something else happens to trigger another update.

Give clients a proper way to pause and resume the updates on the link highlight manager. On resume, the highlights should catch up with the most recent update that was held back, and only that one. Highlights that have been cleared, or hidden by a later update, in the meantime must not come back. Behaviour while not paused stays as it is.

The weak spot is the condition in `updateHighlights`. When `paused.get() || visible` is true, the only thing that can happen is the clearing action, and that needs `visible` to be true and to have just changed. So a call with `visible` false during a pause does nothing with `pages`: no task is posted and the list is not kept anywhere. The pause works as a filter that throws work away, not as a pause.

Ending the pause does not help either. `paused` is a public `AtomicBoolean`, and setting it to false only changes the flag; no code runs because of it. The highlights then reflect whatever was applied before the pause until someone calls `updateHighlights` again. `BookPageView` makes those calls, passing its current page statuses and whether the book view is animating. If the reader zooms or turns a page during the pause and then leaves the book still, I would expect no further call for a while, so misplaced highlights could stay on screen.

Take a concrete sequence, with the stored `visible` value false and `paused` true. `updateHighlights(pagesA, false)` comes in, then `updateHighlights(pagesB, false)`, then the pause ends. Under the present lines the condition is true both times, the inner check fails both times, and nothing is posted at any point. Under the new lines the first call stores `pagesA`, the second replaces it with `pagesB`, and `resumeUpdates` posts exactly one `LinkHighlightUpdateTask`, carrying `pagesB`.

I keep only the latest list because each update carries the full set of pages, so an older one has nothing left to contribute. Queueing every skipped update and replaying them would do needless work on the handler and could make highlights jump through stale positions. A single `AtomicReference` called `pendingPages` is enough, and it sits well beside the atomic flags the class already uses. I store the list by reference, which is also how it is handed to the update task today. The cost is that the list stays reachable for the length of the pause.

The other route would be to leave the manager alone and ask clients to call `updateHighlights` themselves after a pause. That makes each of them supply the animation state and page statuses, the latter of which the manager has just been given and discarded. Having `resumeUpdates` do the catching up keeps the rule in one place. I leave the `paused` field public and of the same type, so code that sets it directly still compiles. Such code does not get the catch-up, though, and the field comment should say so.

The held pages have to be forgotten at the right moments. A call with `visible` true means the highlights are being taken down, so anything held from before it is out of date. Say `pagesA` is held and `updateHighlights(pagesA, true)` follows while still paused: the value changes from false to true, so the clearing action is posted just as it is now, and the reference becomes null. Resuming then posts nothing, which is right. This also means `resumeUpdates` needs no check of `visible`, because a held list can only come from a latest call that had it false.

`clearHighlights` needs the same treatment. It posts the two clearing actions, but if the held pages survived it, a later resume would put back highlights the client had asked to be rid of. Dropping the reference before posting closes that gap. An unpaused update also resets it, which covers someone who flips `paused` directly and later uses the new methods: the newer update wins over the old held list.

Splitting the combined condition into three branches must not alter existing results. With `visible` true, the clearing action is still posted only on a change, paused or not. With `visible` false and no pause, the update task is posted as before. The one new effect is that the paused case with `visible` false now remembers its argument.

Pausing twice, or resuming when not paused, should be harmless. `resumeUpdates` uses `getAndSet(false)` and stops if the flag was already false, and it takes the list with `getAndSet(null)`, so two resumes cannot post it twice. One interleaving remains: if another thread resumes between the flag check and the store in `updateHighlights`, the list would sit there until the next pause ends or a newer update replaces it. I document that both methods belong on the thread that calls `updateHighlights` rather than add a lock for it. Tasks posted before the pause are not withdrawn; whether the update task looks at the flag itself still has to be checked.

A test should count what reaches the handler: two updates while paused give nothing until the resume, then one task with the second list; a second resume gives nothing more. It should also pin that a hide or a `clearHighlights` during the pause leaves the resume with nothing to post, and that hiding while paused still posts the clearing action once.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.welvimex.android.chogazo.core.BookView;
 
@@ -53,9 +54,15 @@
     public final AtomicBoolean touching = new AtomicBoolean();
 
     /**
-     * Whether the updates of the link highlight areas are paused.
+     * Whether the updates of the link highlight areas are paused. Prefer {@link #pauseUpdates()}
+     * and {@link #resumeUpdates()}: setting the flag directly does not apply a held update.
      */
     public final AtomicBoolean paused;
+
+    /**
+     * The pages of the latest update held back by a pause, or null when there is none.
+     */
+    private final AtomicReference<List<BookView.PageStatus>> pendingPages = new AtomicReference<>();
 
     /**
      * The last {@code visible} value passed to {@link #updateHighlights(List, boolean)}.
@@ -125,9 +132,12 @@
     }
 
     /**
-     * Posts actions that clear the link highlight views and the container map.
+     * Posts actions that clear the link highlight views and the container map. An update held back
+     * by a pause is forgotten.
      */
     public final void clearHighlights() {
+        // Otherwise resuming would bring the cleared highlights back.
+        pendingPages.set(null);
         // Both actions are posted to one handler and run in order, so the view action runs before
         // the container map action.
         handler.post(new DeferredActionRunnable(this, 2));
@@ -139,7 +149,8 @@
     /**
      * Posts an update of the link highlight areas for the given pages unless the updates are
      * paused or {@code visible} is true; when {@code visible} changes to true, posts an action
-     * that clears the views instead.
+     * that clears the views instead. While paused, the pages of the latest update are held for
+     * {@link #resumeUpdates()}.
      */
     public final void updateHighlights(@NonNull List<BookView.PageStatus> pages, final boolean visible) {
         // getAndSet stores the new value and returns the old one atomically, so only a real change
@@ -147,11 +158,41 @@
         final boolean visibilityChanged = visible != this.visible.getAndSet(visible);
         // While paused or visible, no update task is posted. Only a change to visible posts the
         // clearing action.
-        if (paused.get() || visible) {
-            if (visible && visibilityChanged) {
+        if (visible) {
+            // Pages held from before this call are out of date.
+            pendingPages.set(null);
+            if (visibilityChanged) {
                 handler.post(new DeferredActionRunnable(this, 2));
             }
+        } else if (paused.get()) {
+            // Each update covers all pages, so only the latest one is worth keeping.
+            pendingPages.set(pages);
         } else {
+            pendingPages.set(null);
+            handler.post(new LinkHighlightUpdateTask(this, pages));
+        }
+    }
+
+    /**
+     * Pauses the updates of the link highlight areas. Updates that were already posted are not
+     * withdrawn. Call this on the thread that calls {@link #updateHighlights(List, boolean)}.
+     */
+    public final void pauseUpdates() {
+        paused.set(true);
+    }
+
+    /**
+     * Resumes the updates of the link highlight areas and posts the latest update held back by the
+     * pause, if any. Does nothing when the updates are not paused. Call this on the thread that
+     * calls {@link #updateHighlights(List, boolean)}.
+     */
+    public final void resumeUpdates() {
+        if (!paused.getAndSet(false)) {
+            return;
+        }
+        // Held pages always come from a call with visible false, so they can be applied as is.
+        final List<BookView.PageStatus> pages = pendingPages.getAndSet(null);
+        if (pages != null) {
             handler.post(new LinkHighlightUpdateTask(this, pages));
         }
     }
